The login handler test quietly accepts several LoginHandlers contributions of type anonymous and just keeps the last one. Which handler wins then depends on registry order. The test should fail unless exactly one anonymous contribution exists, and the failure message should say so.

Today `registryServesTheAnonymousLoginHandler` walks all configuration elements of `com.ps.consul.eclipse.core.LoginHandlers`. For each one whose `type` attribute is `anonymous` it overwrites `handler` with a fresh executable extension. The comment admits the consequence: with several such contributions the last one wins. Only the final `assertInstanceOf` checks anything. A duplicate anonymous contribution, perhaps from a second plug-in or a copy-pasted extension, therefore goes unnoticed as long as the last one happens to be an `AnonymousLoginHandler`. The core probably resolves a login type to a single handler, so the test should pin down that the anonymous type is unambiguous.

I will count matching contributions inside the same loop and assert that the count is one before the instance check. Another option is to stop at the first match. That would hide duplicates even better, and it would still leave the result depending on registry order. Collecting the handlers into a list would also work, but a count plus the existing `handler` variable is the smallest change. It keeps the instance assertion exactly as it is. `assertEquals` is already imported, so no new import is needed.

For edge cases, take one anonymous contribution first. Today `handler` is set once and the test passes. With the change the count is 1, and the test still reaches and passes `assertInstanceOf`. With two anonymous contributions the test passes today if the later one is the right class. Now it fails with count 2 and the message "anonymous login handlers". With none, today's test fails on `assertInstanceOf` against null. Now it fails earlier, on the count of 0, with a clearer message. No existing check is removed or loosened.

Two comments become false and need mending. The one above the loop describes last-one-wins as accepted behaviour. The class header says only that "a" LoginHandlers contribution yields the handler, and it should now say exactly one.

@@ -2,8 +2,8 @@
  * Starts the core plug-in once for the whole class through PluginHost and stops it after the last
  * test, so both tests share the one plug-in held in the static field. One test checks that the
  * bundle is active and serves its version, evaluation manager and default settings. The other
- * checks that the core's extension points are in the registry and that a LoginHandlers
- * contribution yields the anonymous login handler.
+ * checks that the core's extension points are in the registry and that exactly one LoginHandlers
+ * contribution has type anonymous and yields the anonymous login handler.
  */
 package com.ps.consul.example;
 
@@ -66,17 +66,21 @@
             assertNotNull(Platform.getExtensionRegistry().getExtensionPoint("com.ps.consul.eclipse.core", point), point);
         }
 
-        // Stays null if no contribution has type anonymous, which makes the final assertion fail;
-        // with several such contributions the last one wins.
+        // Exactly one contribution may have type anonymous: none leaves the handler null, and
+        // several would make the chosen handler depend on registry order, so the count is checked
+        // before the handler's class.
         Object handler = null;
+        int anonymousCount = 0;
         for (IConfigurationElement element : Platform.getExtensionRegistry()
             .getConfigurationElementsFor("com.ps.consul.eclipse.core.LoginHandlers"))
         {
             if ("anonymous".equals(element.getAttribute("type")))
             {
                 handler = element.createExecutableExtension("class");
+                anonymousCount++;
             }
         }
+        assertEquals(1, anonymousCount, "anonymous login handlers");
         assertInstanceOf(AnonymousLoginHandler.class, handler);
     }
 }
